SOS, device online, device offline, wrong password and battery powered pushes are all classed as unknown, so users cannot tell an emergency from a routine status notice. Each should get its own matching category and label. All other pushes should keep today's result.

getWarningMessageType compares the push type against one constant after another, and a type that no branch names ends as UNKNOWN. Its Javadoc says this outright for SOS, DEV_ONLINE, DEV_OFFLINE, PASSWD_INCORRECT, BATTERY_POWERED and CALL. For five of those the loss matters: an SOS push and a device coming online are told apart by the message type, yet collapse into the same category here. Callers take getRInt from the result, and one uses it as a title resource id, so the lost distinction probably reaches the notification a user reads.

The cause is only missing branches, so I extend the chain with one comparison per type, next to LOW_BATTERY, whose device-status meaning is closest. The names differ in places: DEV_ONLINE maps to ONLINE, DEV_OFFLINE to OFFLINE and PASSWD_INCORRECT to WRONG_PASSWORD, while SOS and BATTERY_POWERED keep their names. I expect these categories to exist in the enum already with their own labels, so no new constant or string should be needed. Rewriting the chain as a switch would be tidier, but the Javadoc relies on == letting a null type pass through quietly to UNKNOWN, and a switch would throw on null.

For example, a push of type SOS gives UNKNOWN under the present code and SOS afterwards; a PASSWD_INCORRECT push goes from UNKNOWN to WRONG_PASSWORD. A LOW_BATTERY push still returns LOW_BATTERY and a VLOST push still returns VIDEO_LOST, since each new comparison matches only its own constant. CALL gets no branch, because I have no category that clearly fits it, so it stays UNKNOWN, as does a null type.

The Javadoc list of unmapped types would become false, so it has to shrink to types that still fall through, such as CALL and WATERLOGGING. A test should pin each of the five mappings, paying attention to the online and offline pair, which would be easy to swap, and should also check that CALL and a null type still yield UNKNOWN.

@@ -70,8 +70,8 @@
 
     /**
      * pushMsg must be non-null. A null type matches no branch and yields UNKNOWN, because ==
-     * comparisons do not throw the way a switch would. Types with no branch, such as SOS,
-     * DEV_ONLINE, DEV_OFFLINE, PASSWD_INCORRECT, BATTERY_POWERED and CALL, also return UNKNOWN.
+     * comparisons do not throw the way a switch would. Types with no branch, such as CALL and
+     * WATERLOGGING, also return UNKNOWN.
      */
     public static WarningMessageType getWarningMessageType(PushMsg pushMsg) {
 
@@ -126,6 +126,21 @@
         } else if (pushMsg.getMsgType() == PushMsgType.LOW_BATTERY) {
             return WarningMessageType.LOW_BATTERY;
 
+        } else if (pushMsg.getMsgType() == PushMsgType.BATTERY_POWERED) {
+            return WarningMessageType.BATTERY_POWERED;
+
+        } else if (pushMsg.getMsgType() == PushMsgType.PASSWD_INCORRECT) {
+            return WarningMessageType.WRONG_PASSWORD;
+
+        } else if (pushMsg.getMsgType() == PushMsgType.SOS) {
+            return WarningMessageType.SOS;
+
+        } else if (pushMsg.getMsgType() == PushMsgType.DEV_ONLINE) {
+            return WarningMessageType.ONLINE;
+
+        } else if (pushMsg.getMsgType() == PushMsgType.DEV_OFFLINE) {
+            return WarningMessageType.OFFLINE;
+
         } else if (pushMsg.getMsgType() == PushMsgType.VLOST) {
             return WarningMessageType.VIDEO_LOST;
 
